Smooth-scrolling touchpads and high-resolution wheels make the canvas ignore slow, gentle scrolling. These devices report movement in fractions of a notch. The wheel controller only looks at whole notches, so a run of small events that together make a full turn or more never reaches the canvas. Fractional movement should build up until it amounts to a whole notch and then be delivered, with the leftover kept for later events. Ordinary mice must behave exactly as they do now, including the unit and block amounts the canvas receives.

Today mouseWheelMoved computes an integer amount through getWheelAmount and returns early when that amount is zero. For unit scrolling the amount is getUnitsToScroll, which is the scroll amount times getWheelRotation. For block scrolling it is getWheelRotation itself. Both are whole numbers of notches. High-resolution devices send many events whose precise rotation is a fraction, such as 0.3 or 0.4. For those events the integer rotation is probably 0, so the amount is 0 and the event is dropped. Nothing remembers the fraction, so a slow swipe that adds up to several notches can produce no zoom at all.

The fix is to read getPreciseWheelRotation and keep a running remainder between events. Each event adds its precise rotation to the pending value. The whole part is taken as notches, and the fraction stays pending for the next event. For unit scrolling the notches are multiplied by getScrollAmount, which matches what getUnitsToScroll gives for a whole rotation. For block scrolling the notches are passed as they are, as the existing comment describes.

A regular mouse reports a precise rotation equal to its integer rotation. Pending rotation starts at 0, the whole value becomes the notch count, and nothing is left over, so such a mouse produces the same amounts as before.

I keep the accumulated state on the controller rather than on the canvas. The controller is the only place that sees the raw events, and handleWheel takes an int amount that already means whole steps. Changing handleWheel to take fractions would ripple into the canvas and into every caller. A controller can be installed on more than one canvas, because install only adds this as a listener. So I remember the event source that the pending rotation came from and start fresh when a different source sends an event. I do the same for the scroll type, because a unit fraction and a block fraction do not mean the same thing. I also drop the remainder when the direction flips: if 0.6 is pending downward and the user starts scrolling up, carrying the 0.6 would swallow the first part of the new gesture. Checking whether the product of the new rotation and the pending one is negative catches a direction change. It is never negative when the pending value is zero.

Summing doubles like 0.1 ten times gives slightly less than 1.0, and plain truncation would then return 0. I add a tiny bias in the direction of the sign, ROTATION_EPSILON at 1.0E-6, before truncating toward zero. After taking the notches, I snap any leftover smaller than that bias back to 0.0, so rounding dust never builds up. Truncation toward zero is right for both signs: pending -1.3 gives -1 notch and leaves -0.3.

An example with a scroll amount of 3 and unit scrolling shows the difference. Take three events with precise rotation 0.4 each. Under the present lines each event has a wheel rotation of 0, so the amount is 0 three times and the canvas gets nothing. Under the new lines the pending value goes 0.4, then 0.8, then 1.2. The third event yields 1 notch, amount 3, and 0.2 stays pending. Now take a standard mouse event with rotation -1. It gives -3 both before and after, so scrollUp is true and handleWheel receives -3.

A second example covers a reversal. Pending is 0.5 downward and the next event carries -0.5. The new lines see opposite signs and reset pending to zero before adding. The result is -0.5 pending and zero notches, rather than cancelling to 0 or carrying a stale downward half-turn.

An event with a precise rotation of exactly 0 returns 0 without touching the pending state. An unknown scroll type also returns 0 before any accumulation, so the ignore rule for unknown types still holds. The accumulation happens before the canvas lookup. An event whose source has no canvas can still consume pending rotation, but the next event from a real canvas has a different source and resets anyway, so this is harmless.

getWheelAmount becomes an instance method because it now reads and writes fields, so the call in mouseWheelMoved changes to this.getWheelAmount. uninstall should forget any pending rotation that belongs to the component being detached. A later reinstall then does not start from a stale fraction. I compare against canvas.getCanvasComponent(), since that is the component the listener was added to and very probably the event source. The initial pendingScrollType of 0 matches WHEEL_UNIT_SCROLL. That does not matter, because pendingSource starts as null and any real source differs from it, which forces a reset on the first event. The class comment and the comment above the amount computation need a sentence about fractional rotation being collected. Otherwise the note about zero amounts being ignored reads as if small movements are simply discarded.

The ObstacleCell.debug fall-through from unit into block handling stays as it is. It uses the same amount, which is now computed once per event with the pending state updated once, so the debug path does not double-count.

Tests should pin down several cases. Whole rotations with a given scroll amount must give the same amounts as today for both scroll types. Repeated fractional events should produce one call once their sum reaches a notch, with the leftover carried over. Ten events of 0.1 should produce exactly one notch. A change of direction should discard the remainder. Events from two different canvases should not share a remainder. After uninstall, a reinstalled controller should start from zero. Events with a zero precise rotation should never reach handleWheel.

@@ -3,7 +3,8 @@
  * and uninstall attach and detach the listener on the canvas component. For each event,
  * handleWheel receives the amount, whether it came from block scrolling, whether every modifier in
  * the mask is held, whether reversal is off, and whether the wheel moved up. Events with a zero
- * amount, an unknown scroll type or no canvas are ignored.
+ * amount, an unknown scroll type or no canvas are ignored. Fractional rotation from high-resolution
+ * wheels and touchpads is collected per source and scroll type until it reaches a whole notch.
  */
 package app.graph.view;
 
@@ -12,8 +13,14 @@
 import java.awt.event.MouseWheelListener;
 
 public class WheelZoomController implements MouseWheelListener {
+   // Leftover rotation closer to a whole notch than this is treated as rounding noise.
+   private static final double ROTATION_EPSILON = 1.0E-6D;
    private boolean reversed;
    private int modifierMask;
+   // Precise rotation that has not yet added up to a whole notch, and where it came from.
+   private double pendingRotation;
+   private Object pendingSource;
+   private int pendingScrollType;
 
    public WheelZoomController() {
       // SHIFT_MASK is in the legacy modifier bits returned by getModifiers.
@@ -26,12 +33,16 @@
 
    public void uninstall(GraphCanvas canvas) {
       canvas.getCanvasComponent().removeMouseWheelListener(this);
+      if(this.pendingSource == canvas.getCanvasComponent()) {
+         this.clearPendingRotation();
+      }
    }
 
    public void mouseWheelMoved(MouseWheelEvent event) {
       // Unit amounts include the platform scroll amount, so rotation -1 with a scroll amount of 3
-      // gives -3; block scrolling passes the raw rotation.
-      int amount = getWheelAmount(event);
+      // gives -3; block scrolling passes the raw rotation. Fractional rotation is collected until it
+      // reaches a whole notch, so small events may give 0 until enough has built up.
+      int amount = this.getWheelAmount(event);
       if(amount != 0) {
          GraphCanvas canvas = getCanvas(event);
          if(canvas != null) {
@@ -80,15 +91,47 @@
       return (event.getModifiers() & mask) == mask;
    }
 
-   private static int getWheelAmount(MouseWheelEvent event) {
-      switch(event.getScrollType()) {
-      case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-         return event.getUnitsToScroll();
-      case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-         return event.getWheelRotation();
-      default:
+   private int getWheelAmount(MouseWheelEvent event) {
+      int scrollType = event.getScrollType();
+      if(scrollType != MouseWheelEvent.WHEEL_UNIT_SCROLL && scrollType != MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
          return 0;
       }
+      int notches = this.collectRotation(event.getSource(), scrollType, event.getPreciseWheelRotation());
+      if(scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+         return notches * event.getScrollAmount();
+      }
+      return notches;
+   }
+
+   /**
+    * Adds precise rotation to what is pending for the same source and scroll type and returns the
+    * whole notches reached, keeping the fraction for later events. Pending rotation is dropped when
+    * the source, the scroll type or the direction changes.
+    */
+   private int collectRotation(Object source, int scrollType, double rotation) {
+      if(rotation == 0.0D) {
+         return 0;
+      }
+      if(source != this.pendingSource || scrollType != this.pendingScrollType
+            || rotation * this.pendingRotation < 0.0D) {
+         this.pendingRotation = 0.0D;
+      }
+      this.pendingSource = source;
+      this.pendingScrollType = scrollType;
+      this.pendingRotation += rotation;
+      double bias = this.pendingRotation < 0.0D ? -ROTATION_EPSILON : ROTATION_EPSILON;
+      int notches = (int)(this.pendingRotation + bias);
+      this.pendingRotation -= notches;
+      if(Math.abs(this.pendingRotation) < ROTATION_EPSILON) {
+         this.pendingRotation = 0.0D;
+      }
+      return notches;
+   }
+
+   private void clearPendingRotation() {
+      this.pendingRotation = 0.0D;
+      this.pendingSource = null;
+      this.pendingScrollType = 0;
    }
 
    /**
